Batch processes carry their parameters in a map, but using it is awkward and fragile today. A new process has no map until one is set, so callers must build it themselves. The column stores every value as text up to the VALOR column length, yet nothing stops a caller putting a number, a date or an over-long text into the map, and a value read back after a reload is a String. The entity should offer a safe way to add, remove and read parameters, including whole numbers and flags. Stored values should read back the same before and after a reload.

The entity keeps its batch parameters in `parametros`, a `Map<String, Serializable>` mapped as an element collection into PROCESSO_PARAMETRO. Each entry becomes one row with NOME and VALOR. VALOR is declared with `@Type(type = "string")` and a length of 1000. The only ways to reach the map are `getParametros`, which returns the live field, and `setParametros`, which stores whatever map the caller hands in.

Two things make that awkward. First, the field has no initializer, and the comment on `getParametros` says so: on a new instance it returns null. Any code that wants to record one parameter on a fresh process has to check for null, build a map, fill it and set it. Second, the declared value type is `Serializable`, while the mapping says the value is a string. A caller can put a `Long` or a `Date` into the map today. The compiler accepts it, but Hibernate's string type will probably reject it when the row is flushed. Even if the value happens to be a String, nothing checks it against the 1000 characters the column allows.

There is also a mismatch over time. Within one session, a value put into the map keeps its original type. After the entity is reloaded, every value comes back as text, because that is all the column holds. Code that reads a parameter therefore behaves differently depending on whether the process was just built or just loaded.

I want the entity itself to own the conversion. I will add a method that takes a name and a `Serializable` value and creates the map if it is still null. It stores `String.valueOf(valor)` rather than the object. The map then holds exactly the text that will go into VALOR, so a read gives the same answer before and after a reload. A null value removes the entry instead of storing the text "null". A blank or null name is rejected with an `IllegalArgumentException`, since NOME is the map key column and an empty key is meaningless for a batch parameter. A text longer than the column is rejected the same way, before it reaches the database.

The limit belongs in one place. I will introduce a public constant with the value 1000 and use it in the `@Column` length as well as in the new check. A compile-time constant is allowed in an annotation attribute. The mapped length stays 1000, so the schema and any stored rows are untouched.

Alongside the writer I will add a removal method that returns the previous value, or null when the map is absent or has no such entry. I will also add a presence check that returns false when the map is null. Three readers complete the set. The text reader returns `String.valueOf` of the stored value, or null. The whole-number reader trims the text and parses it with `Long.valueOf`, and returns null when the entry is absent or blank. The flag reader returns null when the entry is absent or blank, and otherwise `Boolean.valueOf` of the trimmed text, so "true" in any case gives true and anything else gives false.

The text reader deliberately goes through `String.valueOf`. A map passed in with `setParametros` may still hold non-String values, and the reader should not throw a `ClassCastException` on them.

For the number reader I am letting `NumberFormatException` propagate on text that is not a number. Silently returning null would hide a misconfigured process behind what looks like "no parameter". The distinction between absent and malformed is worth keeping for the batch code that probably reads these values.

I considered initializing the field to an empty `HashMap` instead of creating it lazily. That would change what `getParametros` returns on a new instance, from null to an empty map. Its comment documents the null, and existing callers may test for it. Lazy creation inside the new writer leaves `getParametros` and `setParametros` behaving exactly as they do now. I also considered changing the declared type to `Map<String, String>`. That would break the public signatures the `Processo` interface probably declares, so it is out.

The references kept by `setParametros` stay as they are. If a caller sets its own map and then uses the new writer, the entry goes into that same map, and the caller sees it. That is consistent with the existing comment on `setParametros`. The comment on `getParametros` needs a small correction, because the map is now also created by adding a parameter, not only by setting one. The header comment at the top also says the accessors keep references as given. I will extend it to say the helpers store values as the text written to VALOR.

`validarDados` stays as it is and still returns a new empty map. Reporting over-long values there would change what every caller of validation receives, and the writer already refuses them at the point of entry.

An example shows the difference. On a new instance, the present code throws a `NullPointerException` for `getParametros().put("diasRetroativos", 30L)`. A caller that first sets a map and puts `30L` into it reads back a `Long` in the same session, but probably fails at flush against the string type. With the new lines, adding "diasRetroativos" with `30L` creates the map with the single entry "diasRetroativos" → "30". The number reader returns `30L`, both right away and after a reload, because the stored text is the same either way.

A second example covers flags and removal. Adding "reprocessar" with `Boolean.TRUE` stores "true", and the flag reader returns `TRUE`. Adding "reprocessar" with null afterwards removes the entry. The presence check then gives false, and the flag reader returns null.

Tests should pin down several cases. The map must be created on first add. A null value must remove the entry and not store "null". A blank name must throw. A value of exactly 1000 characters must be accepted, and one of 1001 must throw. Readers must return null on an instance with no map, for both absent and blank entries. The number reader must parse " 42 " to 42 and throw on "abc". A map given through `setParametros` must receive entries added afterwards. A round trip through the repository would confirm that the stored text reads back identically, which is the point of the change.

@@ -2,7 +2,8 @@
  * JPA entity for the PROCESSO table holding one batch process record. Operacao and Usuario load
  * eagerly with the row. The parametros map loads eagerly from PROCESSO_PARAMETRO through a
  * separate select, one row per entry. The accessors keep references as given, and validarDados
- * returns an empty map.
+ * returns an empty map. The parameter helpers store each value as the text that is written to
+ * VALOR, so a parameter reads back the same before and after a reload.
  */
 package br.com.dalvero.ggas.batch.impl;
 
@@ -43,6 +44,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest text accepted for a parameter value, matching the VALOR column.
+	 */
+	public static final int TAMANHO_MAXIMO_VALOR_PARAMETRO = 1000;
+
+	/**
 	 * TIMESTAMP keeps the time of day of the scheduled start, not only the date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
@@ -72,7 +78,7 @@
 	@Fetch(FetchMode.SELECT)
 	@CollectionTable(name = "PROCESSO_PARAMETRO", joinColumns = @JoinColumn(name = "PROCESSO_CHAVEPRIMARIA"))
 	@MapKeyColumn(name = "NOME")
-	@Column(name = "VALOR", length = 1000)
+	@Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR_PARAMETRO)
 	@Type(type = "string")
 	private Map<String, Serializable> parametros;
 
@@ -142,7 +148,8 @@
 	}
 
 	/**
-	 * Returns the live map, which is null on a new instance because the field has no initializer.
+	 * Returns the live map, which is null on a new instance because the field has no initializer,
+	 * until a map is set or a parameter is added.
 	 */
 	public Map<String, Serializable> getParametros() {
 
@@ -158,6 +165,53 @@
 		this.parametros = parametros;
 	}
 
+	/**
+	 * Stores the value as the text written to VALOR, creating the map if it is still null. A null
+	 * value removes the entry.
+	 *
+	 * @param nome the parameter name, not blank
+	 * @param valor the value, stored as String.valueOf(valor)
+	 * @throws IllegalArgumentException if the name is blank or the text is longer than the column
+	 */
+	public void adicionarParametro(String nome, Serializable valor) {
+
+		if (nome == null || nome.trim().length() == 0) {
+			throw new IllegalArgumentException("O nome do parâmetro é obrigatório.");
+		}
+		if (valor == null) {
+			removerParametro(nome);
+			return;
+		}
+		String texto = String.valueOf(valor);
+		if (texto.length() > TAMANHO_MAXIMO_VALOR_PARAMETRO) {
+			throw new IllegalArgumentException("O valor do parâmetro " + nome + " excede "
+							+ TAMANHO_MAXIMO_VALOR_PARAMETRO + " caracteres.");
+		}
+		if (parametros == null) {
+			parametros = new HashMap<String, Serializable>();
+		}
+		parametros.put(nome, texto);
+	}
+
+	/**
+	 * Removes the parameter and returns its previous value, or null when there was none.
+	 */
+	public Serializable removerParametro(String nome) {
+
+		if (parametros == null) {
+			return null;
+		}
+		return parametros.remove(nome);
+	}
+
+	/**
+	 * Tells whether the parameter is present; false when the map is null.
+	 */
+	public boolean possuiParametro(String nome) {
+
+		return parametros != null && parametros.containsKey(nome);
+	}
+
 	public boolean isDiaNaoUtil() {
 
 		return diaNaoUtil;
@@ -166,6 +220,48 @@
 	public void setDiaNaoUtil(boolean diaNaoUtil) {
 
 		this.diaNaoUtil = diaNaoUtil;
+	}
+
+	/**
+	 * Returns the parameter as text, or null when the map or the entry is absent.
+	 */
+	public String obterParametro(String nome) {
+
+		if (parametros == null) {
+			return null;
+		}
+		Serializable valor = parametros.get(nome);
+		if (valor == null) {
+			return null;
+		}
+		return String.valueOf(valor);
+	}
+
+	/**
+	 * Returns the parameter as a whole number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long obterParametroLong(String nome) {
+
+		String texto = obterParametro(nome);
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(texto.trim());
+	}
+
+	/**
+	 * Returns the parameter as a flag, or null when it is absent or blank; only "true", in any
+	 * case, gives true.
+	 */
+	public Boolean obterParametroBoolean(String nome) {
+
+		String texto = obterParametro(nome);
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return Boolean.valueOf(texto.trim());
 	}
 
 	/**
